The reading-plan finish count screen always opens on the not-finished tab, and it forgets the tab the teacher was on when it is rebuilt, for example after a rotation or after the system recreates it. The selected index is already tracked but never used for anything. Callers should be able to open the screen straight on the finished or the not-finished list, and the tab the teacher picked should survive recreation. A missing or out-of-range choice should quietly fall back to the not-finished tab, and the default behaviour for existing callers must stay the same.

Today the fragment keeps `mCurrentTab` up to date in `onPageSelected`, but nothing ever reads it. `onCreateView` sets up the pager, gives the adapter a chance to restore its own state from `savedInstanceState`, and attaches it. It never decides which page to show, so the pager starts on position 0, the not-finished list. There is no `onSaveInstanceState` override, so the selection is lost whenever the fragment is rebuilt. There is also no way to tell the fragment which list to open with. A teacher who is checking who has finished has to switch tabs every time.

I want two inputs for the starting tab, in priority order. The first is the saved state, since that is the teacher's own last choice. The second is the fragment arguments, which come from whoever opened the screen. If neither gives a valid index, it falls back to not-finished, which is what happens now. I add public constants for the bundle key and for the two tab indices, so callers don't need to hard-code 0 and 1. The tab order is fixed by `buildTab` (not-finished first, then finished), and the tab index is used directly as the pager position. So `TAB_NOT_FINISHED` is 0, `TAB_FINISHED` is 1, and `TAB_COUNT` is 2 for range checking. I also add a small `newInstance(int)` factory that puts the index into the arguments. The existing no-argument constructor stays, so the presenter creation in it and any code that builds the fragment directly keep working. The test that checks the top fragment is an instance of this class is unaffected. The factory relies on `setArguments`/`getArguments`, which `BaseFragment` probably inherits from the platform fragment, since it already supplies `getActivity` and `onViewCreated`. That still has to be checked.

The timing is the tricky part. The adapter gets its data only in `updateView`, after the presenter has loaded. Until then the page count is probably zero or a placeholder. Calling `setCurrentItem(1)` inside `onCreateView` would probably be clamped or ignored. So in `onCreateView` I only resolve the index into `mCurrentTab` and move the tab indicator with `mTab.setIndexSelected`, which keeps the title bar truthful while loading. The actual pager move happens in `updateView`, right after `notifyDataSetChanged`, with `setCurrentItem(mCurrentTab, false)`. I skip the animation because a slide across on first display would look like a glitch. I use the two-argument `setCurrentItem`, which `ZYViewPager` probably inherits from `ViewPager`, since it already accepts a `ViewPager.OnPageChangeListener`.

I resolve `mCurrentTab` after `setAdapter`, not before. Attaching an adapter can in some cases dispatch `onPageSelected`, which would overwrite the field with 0. Assigning afterwards avoids that ordering question.

In `updateView` I also call `mTab.setIndexSelected(mCurrentTab)` again. The reason is that `onPageSelected` fires only when the item actually changes. If the pager is already on the wanted page, for instance after a retry from the error layout, nothing would reset the indicator. Calling it directly is harmless when the listener has already done the same thing.

Re-applying the tab on every `updateView` is correct, not just on the first one. Between loads, `mCurrentTab` always follows `onPageSelected`, so on a later refresh it equals the page already shown. The `setCurrentItem` call is then a no-op, and a reload never jumps the teacher back to a stale tab. This is why I don't need a separate "pending selection" flag.

For saving, `onSaveInstanceState` calls the super method and writes `mCurrentTab` under the key. I guard it with `mViewPager != null`. If the fragment is saved before its view was ever created, the field still holds its default 0. Writing that would make the saved state outrank the arguments and lose the caller's choice. Skipping the write in that case lets `resolveInitialTab` fall through to the arguments. After the view has existed once the field keeps its last value, so a fragment saved while on the back stack still stores the right tab. The `mCurrentTab` field comment says it is updated in `onPageSelected`, which is no longer the whole story. I reword it to say where it starts from, where it is saved, and that it is applied again when data arrives.

Now some concrete cases. Suppose a fragment is created with `newInstance(TAB_FINISHED)`. Today the arguments would be ignored and the pager would show position 0. With the change, `resolveInitialTab` finds no saved state and reads 1 from the arguments. The indicator moves to "finished" straight away, and when `updateView` runs the pager goes to item 1. Now suppose a fragment on the finished tab is rotated. Today it comes back on not-finished. With the change the saved bundle holds 1, which beats any arguments, and the finished tab is shown again. An argument of 5 or -1 fails the range check against 0 and `TAB_COUNT` and falls back to 0.

Validation happens only when the index is read. `newInstance` stores whatever it is given, so a bad value degrades to the default tab instead of throwing when the fragment is created.

A test should check three things. First, `newInstance(TAB_FINISHED)` puts 1 under `KEY_SELECTED_TAB` in the arguments. Second, a saved bundle takes priority over the arguments. Third, an out-of-range argument resolves to `TAB_NOT_FINISHED`. The presenter, `showErrorView`, `showLoadingView`, the click handling and the scroll syncing all stay as they are.

@@ -29,11 +29,21 @@
 
 public class ReadPlanFinishCountFragment extends BaseFragment<ReadPlanFinishCountPresenter> implements MyClassRoomStuAdapter.IOnStuItemClickListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Argument and saved-state key holding the tab to show, {@link #TAB_NOT_FINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_NOT_FINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final int TAB_COUNT = 2;
+
     private TitleBar mTitleBar;
     private BallProgressBar mLoadingView;
     private View mErrorLayout;
     /**
-     * Index of the page selected last, updated in onPageSelected.
+     * Index of the page selected last, updated in onPageSelected. It starts from the saved state or
+     * the arguments, is saved in onSaveInstanceState and is applied again when data arrives.
      */
     private int mCurrentTab;
     private ZYTabView mTab;
@@ -44,6 +54,18 @@
     public ReadPlanFinishCountFragment() {
         ReadPlanFinishCountPresenter presenter = new ReadPlanFinishCountPresenter(this);
         setPresenter(presenter);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_NOT_FINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static ReadPlanFinishCountFragment newInstance(int selectedTab) {
+        ReadPlanFinishCountFragment fragment = new ReadPlanFinishCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +80,27 @@
         // Restores the adapter's saved state before it is attached to the pager.
         mAdapter.onViewStateRestored(savedInstanceState);
         mViewPager.setAdapter(mAdapter);
+        // Picks the tab to show; the pager only moves there once the data has arrived.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mTab.setIndexSelected(mCurrentTab);
         return rootView;
+    }
+
+    /**
+     * Reads the tab from the saved state first, then from the arguments, and falls back to the
+     * not-finished tab when neither holds a valid index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NOT_FINISHED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_NOT_FINISHED);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_NOT_FINISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -116,6 +158,10 @@
         // pages.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // Moves to the tab chosen before the data came, without animating, and keeps the tab
+        // indicator in step even when the pager is already on that page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTab.setIndexSelected(mCurrentTab);
     }
 
     /**
@@ -150,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists mCurrentTab is only the default, so the arguments must win then.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mErrorLayout) {
             showLoadingView();
